The materials test for the seeded buyer previews the errata PDF and then downloads it, but it checks the download much more weakly than the preview. After the download it only asserts that the file is not empty, so an error page or a cut-off body saved under the PDF name would still pass. The download is also only ever tried after a preview has run. A download on a fresh materials page is never covered.

The download should be held to the same standard as the preview: a one-page PDF with the same contents the preview fetched. It should also be shown to work when it is the first thing the buyer does.

Today one test, courseMaterialsOfABoughtCourseArePreviewedAndDownloaded, does all the work for course materials. It logs in as 13800000101 and opens MyDataActivity. It checks the first course row and clicks tv_query, then checks that the intent carries "103" under "courseId". It builds CourseDataActivity from that intent and checks the first material row. Then it previews that row and checks the PdfPreviewActivity intent and its "path" extra. Next it reads the file and checks that the body is a one-page PDF. Finally it deletes the file, downloads it again and asserts only that pdf.length() > 0.

That last assertion is the weak spot. The preview half of the test looks inside the file. It checks for "103-errata.pdf", for "/Type /Pages /Kids [3 0 R] /Count 1", and for a trailing "%%EOF\n". The download half looks only at the size. Suppose the download path saved a 200-byte error body, or stopped halfway through. Under the present lines the test still passes, because 200 > 0. A material the buyer cannot open would go unnoticed.

The second gap is ordering. The download is only run after a preview has already fetched the same file. If the download depends on something the preview set up, such as the target directory existing, nothing would catch it. A buyer who taps download first, without previewing, takes a path the suite never walks.

I want the test to say more, not less. The download should be checked with the same PDF check the preview gets. Its bytes should also match what the preview fetched, since both come from the same material of course 103 and land at the same path. And a second test should download straight from a fresh CourseDataActivity with no preview before it.

Two tests now need the same long walk: login, MyDataActivity, the course row, tv_query, the "courseId" extra, then CourseDataActivity and its first row. Copying those dozen lines into a second test would leave two copies to keep in step. So I move the walk into a private helper, materials(), that returns the CourseDataActivity. It keeps every assertion the test has today: the full order row string, and "103" under "courseId". A second small helper, errata(), takes the first row of recyclerView and checks "实务教材勘误 教材勘误表" before handing the row back. This matches how the file already wraps small steps, like next() and confirm().

The expected path, DownloadUtil.TEST_PATH plus "实务教材勘误.pdf", is now needed in both tests. I put it behind a method rather than a static field. That way DownloadUtil is only touched inside a running test, as it is today, and not during class loading.

The PDF check becomes assertSinglePagePdf(File). It reads the bytes, makes the same three-part assertion as before, and returns the body, so a caller can compare it. Returning the body is what lets the combined test compare the preview and the download without reading the file twice. Readers of the file check IO directly, so the helper declares IOException, which needs an import. Both tests already declare throws Exception, so nothing else changes there.

The download steps also repeat: click tv_state, confirm "是否确定下载", then wait until the latest dialog shows tv_finish and is showing. They move into download(View), which keeps the existing comment about what counts as done. The confirm() call inside it still checks the message before pressing, so a wrong dialog still fails the test.

In the combined test, the body from the preview is now kept as previewed. After the delete and the download, two things hold. The assertion pdf.length() > 0 stays. And assertEquals(previewed, assertSinglePagePdf(pdf)) is added, so the downloaded file must be a one-page PDF identical to the one the preview wrote. The assertTrue(pdf.delete()) step stays with its comment. Without it, the comparison could pass by reading the preview's file again.

The new test, courseMaterialIsDownloadedWithoutAPreviewFirst, first clears any file at the expected path with Files.deleteIfExists. Robolectric runs each test in its own sandbox, but the files under TEST_PATH may well survive between tests. Test order is also not fixed. If the combined test ran first, its downloaded file would still sit there, and a download that wrote nothing would pass. deleteIfExists rather than delete is the right call here: a missing file is the normal case and must not fail the test, while the combined test still insists with assertTrue(pdf.delete()) that the preview really produced one.

After the download, the new test checks length > 0 and the single-page PDF body. It also asserts that getNextStartedActivity on the CourseDataActivity shadow returns null. Downloading should only show the progress and finish dialog, not open PdfPreviewActivity. This pins the difference between the two buttons on the row. It is probably how the page behaves, since only the preview path was ever seen to start an activity, but the assertion is what will confirm it. It is safe to ask at that point, because next() is called in this test only inside materials(), where it removes the intent it returns, so no earlier intent is waiting in the queue.

Two examples. First, suppose the download writes a short error body. Today the combined test passes, because that body's length is greater than 0. With the new lines it fails on endsWith("%%EOF\n"), or at the latest on the equality with previewed. Second, suppose the download works only when the preview has already created the directory. Today no test notices. With the new lines, courseMaterialIsDownloadedWithoutAPreviewFirst starts with no file, downloads first, and fails when the file is missing or empty.

The first test, for OrderAct, is untouched, and the helpers text, row, next and confirm keep their behaviour. Every assertion the materials test made before is still made, some of them now inside materials() and errata(). The header comment of the class describes what the tests walk through, so it gains a sentence about the download being tested alone and checked against the preview. That keeps the comment true.

@@ -3,11 +3,13 @@
  * order row's fields into one string. next() waits for the next started activity, and confirm()
  * checks a dialog's message before pressing its confirm button. The tests check the empty list of
  * a new user, then use the seeded buyer to check the order row and where it leads. They also walk
- * from MyDataActivity to CourseDataActivity to preview a PDF and download it.
+ * from MyDataActivity to CourseDataActivity to preview a PDF and download it, where the download
+ * must give the same one-page PDF as the preview, and it must also work with no preview before it.
  */
 package com.live.live.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The buyer's courses and their materials, seen from the user centre (seed buyer of courses.json). */
@@ -75,6 +78,53 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Logs in the seeded buyer and follows the materials button of the first course in
+     * MyDataActivity, so every materials test starts from the same CourseDataActivity.
+     */
+    private static CourseDataActivity materials() {
+        Waits.login("13800000101");
+        MyDataActivity mine = Robolectric.setupActivity(MyDataActivity.class);
+        Waits.until(() -> mine.findViewById(R.id.course_rv) != null);
+        View course = Waits.row(mine.findViewById(R.id.course_rv), 0);
+        assertEquals("订单号：C2024010100001 课程：一级建造师实务（赠教材） 地址：北京市朝阳区望京街1号", row(course));
+        course.findViewById(R.id.tv_query).performClick();
+        Intent data = next(mine);
+        // The materials button passes the same course id, here under the "courseId" key.
+        assertEquals("103", data.getStringExtra("courseId"));
+        return Robolectric.buildActivity(CourseDataActivity.class, data).setup().get();
+    }
+
+    /** The first material row of the seeded course, checked before anything is clicked on it. */
+    private static View errata(CourseDataActivity activity) {
+        View file = Waits.row(activity.findViewById(R.id.recyclerView), 0);
+        assertEquals("实务教材勘误 教材勘误表", text(file, R.id.tv_title) + " " + text(file, R.id.tv_content));
+        return file;
+    }
+
+    /**
+     * The expected file path is DownloadUtil.TEST_PATH plus the material's title and ".pdf"; preview
+     * and download both write the material there.
+     */
+    private static File errataFile() {
+        return new File(DownloadUtil.TEST_PATH + "实务教材勘误.pdf");
+    }
+
+    /** Checks that the file holds the seeded material and returns its body for comparison. */
+    private static String assertSinglePagePdf(File pdf) throws IOException {
+        String body = new String(Files.readAllBytes(pdf.toPath()));
+        // a PDF with one page that PdfRenderer can open (Robolectric has no PDF renderer to show it)
+        assertTrue(body.contains("103-errata.pdf") && body.contains("/Type /Pages /Kids [3 0 R] /Count 1") && body.endsWith("%%EOF\n"));
+        return body;
+    }
+
+    private static void download(View file) {
+        file.findViewById(R.id.tv_state).performClick();
+        confirm("是否确定下载");
+        // The download counts as done when the latest dialog shows the finish view.
+        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void myCoursesListsTheBoughtCourseAndOpensIt() {
         Waits.newUser();
@@ -97,38 +147,36 @@
 
     @Test
     public void courseMaterialsOfABoughtCourseArePreviewedAndDownloaded() throws Exception {
-        Waits.login("13800000101");
-        MyDataActivity mine = Robolectric.setupActivity(MyDataActivity.class);
-        Waits.until(() -> mine.findViewById(R.id.course_rv) != null);
-        View course = Waits.row(mine.findViewById(R.id.course_rv), 0);
-        assertEquals("订单号：C2024010100001 课程：一级建造师实务（赠教材） 地址：北京市朝阳区望京街1号", row(course));
-        course.findViewById(R.id.tv_query).performClick();
-        Intent data = next(mine);
-        // The materials button passes the same course id, here under the "courseId" key.
-        assertEquals("103", data.getStringExtra("courseId"));
-
-        CourseDataActivity activity = Robolectric.buildActivity(CourseDataActivity.class, data).setup().get();
-        View file = Waits.row(activity.findViewById(R.id.recyclerView), 0);
-        assertEquals("实务教材勘误 教材勘误表", text(file, R.id.tv_title) + " " + text(file, R.id.tv_content));
+        CourseDataActivity activity = materials();
+        View file = errata(activity);
         file.findViewById(R.id.tv_preview).performClick();
         confirm("是否确定预览");
         Intent preview = next(activity);
-        // The expected file path is DownloadUtil.TEST_PATH plus the material's title and ".pdf",
-        // and the preview intent must carry that path.
-        File pdf = new File(DownloadUtil.TEST_PATH + "实务教材勘误.pdf");
+        // The preview intent must carry the path the material is written to.
+        File pdf = errataFile();
         assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(pdf.getPath(), preview.getStringExtra("path"));
-        String body = new String(Files.readAllBytes(pdf.toPath()));
-        // a PDF with one page that PdfRenderer can open (Robolectric has no PDF renderer to show it)
-        assertTrue(body.contains("103-errata.pdf") && body.contains("/Type /Pages /Kids [3 0 R] /Count 1") && body.endsWith("%%EOF\n"));
+        String previewed = assertSinglePagePdf(pdf);
 
         // Deleting the file the preview produced makes the size check after the download measure a
         // newly written file; assertTrue fails if the delete does not happen.
         assertTrue(pdf.delete());
-        file.findViewById(R.id.tv_state).performClick();
-        confirm("是否确定下载");
-        // The download counts as done when the latest dialog shows the finish view.
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null && ShadowDialog.getLatestDialog().isShowing());
+        download(file);
         assertTrue(pdf.length() > 0);
+        // The download must write the very same one-page PDF the preview fetched, not just any bytes.
+        assertEquals(previewed, assertSinglePagePdf(pdf));
+    }
+
+    @Test
+    public void courseMaterialIsDownloadedWithoutAPreviewFirst() throws Exception {
+        File pdf = errataFile();
+        // A file left behind by another test would let a download that writes nothing pass.
+        Files.deleteIfExists(pdf.toPath());
+        CourseDataActivity activity = materials();
+        download(errata(activity));
+        assertTrue(pdf.length() > 0);
+        assertSinglePagePdf(pdf);
+        // Downloading only shows its dialogs; unlike the preview it opens no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
